The object history dialog always lists archived versions in the order it was given them, so in a long history it takes scrolling and reading to find the most recent captures. Let users sort the table by run date from that column's header, newest first and then reversed on each further click. The order on opening must stay as it is, and sorting must not change which of two compared versions is the source.

The versions table shows its header and grid lines, but clicking a header does nothing and the rows stay in whatever order the version list has. For an object with many captures, the user has to scan the date text row by row. The run date is the natural thing to order by, since people open a history to find the latest state or the state at some moment.

I attach a selection listener to the run date column and set a `ViewerComparator` that compares `getRunDate()` directly. Comparing the displayed text would be wrong, because a long date is written with a month name and would sort alphabetically. I leave the version column unsortable for a similar reason: its display names are text, so a plain comparison would probably put a tenth version ahead of the second, and the date already gives the chronological order. The table's own sort direction holds the state, so no new field is needed, and the header arrow cannot disagree with the rows. Nothing is sorted until the first click, which keeps the opening order.

Sorting has a consequence in the Compare handler. With two rows selected, it takes the first element of the selection as source and the second as target. The viewer most likely reports selected rows from top to bottom, so once the table can be reordered, the same two versions could swap roles just because of the sort. I therefore decide the roles by position in `objectInfo.getVersions()`. That matches the present result for an unsorted table and stays fixed afterwards. The comment above that branch speaks of selection order, so it has to change too.

Take a list holding v1, run on 1 March, and v2, run on 1 April. Today the rows are v1, v2, and selecting both makes v1 the source. Under the new lines the dialog opens the same way; one click on the date header gives v2, v1, and a second gives v1, v2 again. If both are selected while v2 is on top, the iterator probably yields v2 first, but its index 1 is greater than 0, so the call is still made with v1 as source and v2 as target. With the handler left alone, v2 would become the source.

Versions with equal run dates compare as 0 and should keep their list order, provided the viewer's sort is stable, as I expect. A missing run date is not a case I handle, since such a row probably could not be formatted for display in the first place. The code that opens this dialog only constructs it, so nothing changes there. A test should pin the untouched opening order, the newest-first and reversed orders after one and two clicks, and the same source and target for a pair compared under each of them.

@@ -70,6 +70,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -169,16 +170,21 @@
             public void widgetSelected(SelectionEvent e) {
                 StructuredSelection selection = (StructuredSelection) viewer.getSelection();
                 // One selected version is compared with the live object; two are compared with
-                // each other, and the first one in selection order becomes the source.
+                // each other, and the one that comes first in the history's version list becomes
+                // the source, however the table is sorted.
                 if (selection.size() == 1) {
                     SchemaArchiveVersion version = (SchemaArchiveVersion) selection.getFirstElement();
                     compareArchiveToLive(version);
 
                 } else if (selection.size() == 2) {
                     Iterator<SchemaArchiveVersion> iterator = selection.iterator();
-                    SchemaArchiveVersion sourceVersion = iterator.next();
-                    SchemaArchiveVersion targetVersion = iterator.next();
-                    compareArchiveToArchive(sourceVersion, targetVersion);
+                    SchemaArchiveVersion firstVersion = iterator.next();
+                    SchemaArchiveVersion secondVersion = iterator.next();
+                    if (objectInfo.getVersions().indexOf(firstVersion) <= objectInfo.getVersions().indexOf(secondVersion)) {
+                        compareArchiveToArchive(firstVersion, secondVersion);
+                    } else {
+                        compareArchiveToArchive(secondVersion, firstVersion);
+                    }
                 }
             }
 
@@ -597,6 +603,33 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
+        // Clicking the run date header sorts the rows, newest first on the first click and reversed
+        // on each further click. Until then the rows keep the order of the version list.
+        dateCapturedCol.getColumn().addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                final boolean newestFirst = table.getSortDirection() != SWT.DOWN;
+                table.setSortColumn(dateCapturedCol.getColumn());
+                table.setSortDirection(newestFirst ? SWT.DOWN : SWT.UP);
+
+                viewer.setComparator(new ViewerComparator() {
+
+                    @Override
+                    public int compare(Viewer viewer, Object first, Object second) {
+                        SchemaArchiveVersion firstVersion = (SchemaArchiveVersion) first;
+                        SchemaArchiveVersion secondVersion = (SchemaArchiveVersion) second;
+                        return newestFirst ? secondVersion.getRunDate().compareTo(firstVersion.getRunDate())
+                                : firstVersion.getRunDate().compareTo(secondVersion.getRunDate());
+                    }
+                });
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
         viewer.setContentProvider(new IStructuredContentProvider() {
 
             @Override
